The CN store login test does not really show what it claims. The access token lives in a static field that nothing resets. The second login in the quick-login test therefore starts with the first login's token still set, so it may succeed without ever using the stored SSO token. The token also carries over into later tests. In addition, the openId is pasted into a regular expression unescaped, so an openId containing metacharacters can make the check fail or match too loosely. Each test should start with no token. The SSO step must prove on its own that it restores a token for the same account, a refused SSO token must leave no token behind, and the openId must be matched literally.

The class already knows that Robolectric keeps static state between test methods in one sandbox. That is why setUp clears the static fields of MenubarController by reflection before every test. It does nothing for `DenaStoreCnProvider.mAccessToken`, which is also static, since the test reads it as a class field. After the quick-login test it still holds the token from that run. If the refused-token test runs afterwards, it inherits that token. If the order is reversed, nothing stops a stray value from surviving the other way.

The more serious gap is inside the quick-login test. After the first login, `mAccessToken` holds a token, call it T. The test then records the dialog and message counts and calls `UnityPlayerNativeActivity.login()` again. T is still in place at that moment. The test means to show that the stored SSO token signs the player in without the picker. But a provider that simply reuses a static token it already holds would pass the same assertions, since no dialog opens and an identical message goes out. In the real situation this path matters for, the game has been restarted, the static is empty, and only the SSO token in preferences is left. The test never builds that situation.

The fix rests on the state the test sets up, not on the provider. In setUp I clear `mAccessToken` next to the MenubarController fields so every test starts the way a fresh process would. Right before the second login I set it to null again. That mimics a restart between the two logins and leaves the SSO token as the only thing that can succeed. After the second message arrives, I check that a token has been set again and that its openId equals the one from the first login. The existing checks stay as they are: the dialog count is unchanged, a message arrived, and it equals the first one. The new check adds that the SSO path itself restores an access token for the same account.

I considered asserting that the game message starts with `mAccessToken`, tying the message directly to the static token. The lines do not support that. The static token's middle part is JSON with a top-level `openId`, while the message's decoded token carries `p1` and `p2` objects, with the openId inside `p2`. The two are evidently different tokens, so comparing them as strings would be wrong. Comparing openIds is the link the test already relies on.

Decoding the openId now happens twice, once after each login, so I move it into a small private static helper. It asserts that the token is not null, splits it on dots, asserts three parts and returns `openId` from the Base64 JSON in the middle part. It uses the same `Base64.getDecoder()` and `org.json.JSONObject` calls as today, so the decoding itself does not change. The null check gives a clear assertion failure instead of a NullPointerException from `split` if a login path forgets to set the token.

The regex has its own weakness. The openId is concatenated straight into the pattern passed to `message.matches`. Suppose the openId were `u+1`: the pattern fragment `.*u+1.*` demands one or more `u` followed by `1`, so a message containing the literal `u+1` does not match and the test fails for no reason. An openId with a dot, such as `a.b`, would accept `axb` in the message, which loosens the check silently. An unbalanced parenthesis or an unclosed opening bracket would throw a PatternSyntaxException. Wrapping the openId in `Pattern.quote` makes every character literal. For ordinary alphanumeric ids nothing changes, and for unusual ones the check means what its comment says. That needs an import of java.util.regex.Pattern, and the comment above the pattern should say the openId is matched literally.

The refused-token test gains one assertion. After the picker is back and the toast has been checked, `mAccessToken` must be null. Before this change that assertion would have depended on test order. With setUp clearing the field, it means exactly this: the failed SSO attempt did not install a token. It fits the test's existing intent, which already requires that nothing reaches the game.

One edge case concerns whether clearing the token before the second login changes what the provider sends. If SSO reissues a token with different content, the existing equality check on the message would catch it. That is the behaviour the test's header already claims, so I am not loosening anything to accommodate it. Another is whether the field can be assigned directly. The provider sets it during login, so it is not final, and the test sits in the same package and already reads it. A plain assignment is therefore enough, and no reflection is needed.

Nothing else in the flow changes. The dialog and button checks, the MenubarView check on the window manager, and the dialog-count comparison stay exactly as they are. `unityLogins()`, `await` and `string` from the support class are used the same way as before. The comments describing the counts taken before the second login remain true.

What the tests pin down afterwards is sharper. A successful one-click login sets a three-part token whose openId appears literally in the game message's `p2`. A second login with only the SSO token available sets a token for that same openId again, opens no dialog and sends an identical message. A refused SSO token brings back the picker with the failure toast, sends nothing and leaves no token.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import storeserver.StoreServer;
 
@@ -54,6 +55,9 @@
             // throws IllegalArgumentException.
             f.set(null, f.getType() == boolean.class ? false : null);
         }
+        // The access token is static as well and outlives a test in the shared sandbox, so it is
+        // cleared too; otherwise a token from an earlier test could satisfy or spoil the checks.
+        DenaStoreCnProvider.mAccessToken = null;
         server = startServer();
         activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
     }
@@ -82,14 +86,13 @@
         assertNotNull(DenaStoreCnPreferencesUtil.getInstance(activity).getCommonString("sso_token_dena_store_cn"));
         // The static access token has three parts; the middle one is Base64 JSON carrying the
         // openId that the game message must repeat.
-        String[] parts = DenaStoreCnProvider.mAccessToken.split("\\.");
-        assertEquals(3, parts.length);
-        String openId = new org.json.JSONObject(new String(Base64.getDecoder().decode(parts[1]))).getString("openId");
+        String openId = openIdOf(DenaStoreCnProvider.mAccessToken);
         String message = unityLogins().get(unityLogins().size() - 1);
         // The pattern requires a three-part token, a numeric userId as a string with store type
-        // LCM_A_CN, and a p2 that contains DENA_A_CN and the same openId.
+        // LCM_A_CN, and a p2 that contains DENA_A_CN and the same openId. The openId is quoted so
+        // that any regex metacharacters in it are matched literally.
         assertTrue(message, message.matches("[^#]+\\.[^#]+\\.[^#]+#user#\\{\"userId\":\"\\d+\",\"storeType\":\"LCM_A_CN\"\\}"
-                + "#decodedAccessToken#\"p1\":\\{.*\\},\"p2\":\\{.*DENA_A_CN.*" + openId + ".*\\}"));
+                + "#decodedAccessToken#\"p1\":\\{.*\\},\"p2\":\\{.*DENA_A_CN.*" + Pattern.quote(openId) + ".*\\}"));
         WindowManager wm = (WindowManager) activity.getApplication().getSystemService(Activity.WINDOW_SERVICE);
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().anyMatch(v -> v instanceof MenubarView));
 
@@ -97,10 +100,15 @@
         // sends an identical message.
         int dialogs = ShadowDialog.getShownDialogs().size();
         int logins = unityLogins().size();
+        // The static access token is dropped, as after a restart of the game, so that only the
+        // stored SSO token can sign the player in again.
+        DenaStoreCnProvider.mAccessToken = null;
         UnityPlayerNativeActivity.login();
         await(() -> unityLogins().size() > logins);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(message, unityLogins().get(unityLogins().size() - 1));
+        // The SSO login must set a new access token for the same account.
+        assertEquals(openId, openIdOf(DenaStoreCnProvider.mAccessToken));
     }
 
     @Test
@@ -113,5 +121,16 @@
         assertTrue(LoginMethodPickerDialog.isShown());
         assertEquals(string("dena_store_cn_auth_picker_error_message_login_failed"), ShadowToast.getTextOfLatestToast());
         assertTrue(unityLogins().isEmpty());
+        // A refused SSO token must not leave an access token behind either.
+        assertNull(DenaStoreCnProvider.mAccessToken);
+    }
+
+    // Checks that the access token has three parts and returns the openId from the Base64 JSON in
+    // the middle one.
+    private static String openIdOf(String token) throws Exception {
+        assertNotNull(token);
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length);
+        return new org.json.JSONObject(new String(Base64.getDecoder().decode(parts[1]))).getString("openId");
     }
 }
